The favorite heart on the practice completion screen replays its toggle animation whenever its observer receives a value, not only when the user changes the favorite state. Because the current value is delivered again each time the screen's view is created, returning to the screen or rotating it animates the heart even though nothing changed. A repeated identical value replays it too. The heart should appear directly in its current state when the view first shows it. It should animate only when the state actually flips from what is already on screen. Other updates should behave as they do today.

The Boolean branch of onChanged, kind 8, drives favoriteLottieView. For any non-null value it sets a progress range and moves progress to the start of that range. For true the range is 0 to 0.5 and progress goes to 0. For false the range is 0.5 to 1 and progress goes to 0.5. It then always calls playAnimation. The branch has no idea what the view was showing before, so every emission is treated as a user toggle.

That is a problem because of how these observers are registered. The fragment calls practiceViewModel.isFavorite.observe(viewLifecycleOwner, CompletionObserver(this, 8)), so every new view gets a fresh observer instance. LiveData delivers its current value to a newly active observer straight away. On every view creation, the kind 8 branch therefore receives the stored favorite state and plays half of the animation. Setting the same value again, for example when the view model reposts the state after reloading, plays it a second time.

Here is a concrete case under the present lines. isFavorite already holds true and the user comes back to the screen. The observer gets true, sets the range to 0 to 0.5, sets progress to 0 and plays, so the heart visibly fills in again. If isFavorite holds false, the view is set to 0.5 to 1, progress 0.5, and plays the emptying half. It animates a removal the user never made.

What I want is a single piece of state per observer: the favorite value the observer last put on screen. The first value an instance receives should be applied at rest, without playing. Later values should play only if they differ from the remembered one. Since one instance is created per view, keeping the state on the instance is exactly per view. A recreated view starts with nothing remembered and restores quietly.

I considered other places for that state. The view model could expose whether a change came from the user, but that means touching a different class and its stored data. It also mixes presentation timing into it. I could inspect favoriteLottieView itself, for instance its current progress, to guess whether it already shows the right frame. However, a freshly inflated Lottie view has whatever progress the layout gives it. That guess would depend on layout attributes and on whether the composition has loaded yet. The observer already exists per view and already handles every value, so a field on it is the smallest reliable source of truth.

The new field is a nullable Boolean called appliedFavorite, null until the first value arrives. Other kinds never touch it, so a kind 0 or kind 5 instance simply carries an unused null. onChanged runs on the main thread for LiveData observers, so there is no concurrency to guard.

The kind 8 branch keeps its cast, its checkNotNullParameter call and its null check, and a null value is still ignored. It also leaves appliedFavorite alone. For a non-null value it fetches the binding once, takes favoriteLottieView, reads the previous remembered value and stores the new one. If the previous value was null, it calls a helper that shows the resting state. If the previous value differs from the new one, it calls a helper that plays the transition. If they are equal, it does nothing.

The transition helper keeps the present behaviour exactly. For true it sets 0 to 0.5 with progress 0. For false it sets 0.5 to 1 with progress 0.5. Then it plays. Moving it into its own method keeps onChanged readable and makes it obvious that user-visible toggles look the same as before.

The resting helper needs to pick the frame that a completed transition would end on. A finished true transition stops at 0.5, the top of its range, so the resting favorite frame is range 0 to 0.5 with progress 0.5. A finished false transition stops at 1, so the resting non-favorite frame is range 0.5 to 1 with progress 1. I set the range before the progress so the progress lands inside it. In both cases the progress is the upper bound of the range just set. I also call cancelAnimation first. On a brand-new view nothing should be running, so this is mostly defensive. It ensures no in-flight play can carry the view off the frame I just chose. Nothing is played in this path.

The same example under the new lines goes like this. isFavorite holds true when the view is created. The observer has nothing remembered, so it sets range 0 to 0.5 and progress 0.5 and does not play, and the heart appears filled. The user then unfavorites and false arrives. The remembered true differs, so the view gets 0.5 to 1 at progress 0.5 and plays, just as it does today. If false arrives again, the remembered value is already false and the view is left untouched. Today that repeat would snap the heart back to 0.5 and replay the emptying half.

A caller would notice two differences, and both are the point of the task. The first delivery to each kind 8 observer no longer plays. A value equal to the one already shown is ignored. Everything else in the class stays as it is. The other kinds, the ClassCastException on a wrong type, the checkNotNull on a null binding and the null-ignoring behaviour are unchanged. The constructor signature and the kind numbers the fragment passes also stay the same.

There is an interaction with kind 0 that I am leaving as it stands. That branch calls setAnimation on the same favoriteLottieView when heartIcon changes. Whether swapping the composition keeps the range and progress set here probably depends on Lottie's handling of pending state. That is outside this change's purpose, and the registration order puts heartIcon before isFavorite anyway. The class comment and the kind field's neighbourhood should describe the new rule. The header currently speaks of routing, value types, binding access, color resolution and null handling. I will add a sentence saying the favorite observer remembers what it showed, applies its first value without animation and ignores repeats. The field itself also gets a short doc explaining the per-instance lifetime.

A test with a real or fake LottieAnimationView should pin down several cases. First, an observer created with kind 8 and given true leaves the view at progress 0.5 within a 0 to 0.5 range and not animating. A following false sets range 0.5 to 1 and starts playing from 0.5. A second false leaves the view unchanged and does not start a new play. A null at any point changes nothing and does not reset the memory, so a later true after true-null still does not replay. A separately constructed kind 8 instance given false starts at rest at progress 1, which shows the state belongs to the instance and not the class.

@@ -4,7 +4,9 @@
  * Integer, String, Boolean, List or a Triple. Each call fetches the binding from the fragment
  * again, so an update arriving when the binding is null throws. Integer color values are resolved
  * through the AppUtilsKt theme helpers with the fragment's context before they are applied. Most
- * branches ignore a null value.
+ * branches ignore a null value. The favorite observer remembers the state it last showed: its
+ * first value is applied without animation, so a recreated view does not replay the toggle, and
+ * a value equal to the one already shown is ignored.
  */
 package app.completion;
 
@@ -44,6 +46,12 @@
      * value sets the accent text color.
      */
     public final int kind;
+    /**
+     * The favorite state last shown by a kind 8 observer, or null until its first value arrives.
+     * Each observer instance starts empty, so an observer registered for a new view restores the
+     * state instead of animating to it.
+     */
+    private Boolean appliedFavorite;
 
     public CompletionObserver(PracticeCompletionFragment practiceCompletionFragment, int i) {
         this.kind = i;
@@ -201,28 +209,20 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(viewBindingFragment5, "this$0");
                 if (bool != null) {
-                    bool.booleanValue();
-                    // true plays the first half of the favorite animation, from 0 to 0.5, and
-                    // false plays the second half, from 0.5 to 1. In each case progress is first
-                    // set to the start of its range so the play begins there.
-                    if (bool.booleanValue()) {
-                        ViewBinding vb14 = viewBindingFragment5.getBinding();
-                        Intrinsics.checkNotNull(vb14);
-                        ((FragmentPracticeCompletionBinding) vb14).favoriteLottieView.setMinAndMaxProgress(0.0f, 0.5f);
-                        ViewBinding vb15 = viewBindingFragment5.getBinding();
-                        Intrinsics.checkNotNull(vb15);
-                        ((FragmentPracticeCompletionBinding) vb15).favoriteLottieView.setProgress(0.0f);
-                    } else {
-                        ViewBinding vb16 = viewBindingFragment5.getBinding();
-                        Intrinsics.checkNotNull(vb16);
-                        ((FragmentPracticeCompletionBinding) vb16).favoriteLottieView.setMinAndMaxProgress(0.5f, 1.0f);
-                        ViewBinding vb17 = viewBindingFragment5.getBinding();
-                        Intrinsics.checkNotNull(vb17);
-                        ((FragmentPracticeCompletionBinding) vb17).favoriteLottieView.setProgress(0.5f);
+                    boolean favorite = bool.booleanValue();
+                    ViewBinding vb14 = viewBindingFragment5.getBinding();
+                    Intrinsics.checkNotNull(vb14);
+                    LottieAnimationView favoriteLottieView = ((FragmentPracticeCompletionBinding) vb14).favoriteLottieView;
+                    // The first value this observer sees restores the state without animating, so
+                    // recreating the view does not replay the toggle. Later values animate only
+                    // when they differ from the state already shown.
+                    Boolean previousFavorite = this.appliedFavorite;
+                    this.appliedFavorite = bool;
+                    if (previousFavorite == null) {
+                        showFavoriteAtRest(favoriteLottieView, favorite);
+                    } else if (previousFavorite.booleanValue() != favorite) {
+                        playFavoriteTransition(favoriteLottieView, favorite);
                     }
-                    ViewBinding vb18 = viewBindingFragment5.getBinding();
-                    Intrinsics.checkNotNull(vb18);
-                    ((FragmentPracticeCompletionBinding) vb18).favoriteLottieView.playAnimation();
                     return;
                 }
                 return;
@@ -265,4 +265,37 @@
                 return;
         }
     }
+
+    /**
+     * Plays the half of the favorite animation that leads to the given state: 0 to 0.5 for true
+     * and 0.5 to 1 for false. Progress is first set to the start of the range so the play begins
+     * there.
+     */
+    private static void playFavoriteTransition(LottieAnimationView view, boolean favorite) {
+        if (favorite) {
+            view.setMinAndMaxProgress(0.0f, 0.5f);
+            view.setProgress(0.0f);
+        } else {
+            view.setMinAndMaxProgress(0.5f, 1.0f);
+            view.setProgress(0.5f);
+        }
+        view.playAnimation();
+    }
+
+    /**
+     * Shows the favorite animation at rest in the given state without playing it: the end of the
+     * first half for true and the end of the second half for false, which are the frames a
+     * finished transition stops on. Any running play is stopped first so it cannot move the view
+     * away from that frame.
+     */
+    private static void showFavoriteAtRest(LottieAnimationView view, boolean favorite) {
+        view.cancelAnimation();
+        if (favorite) {
+            view.setMinAndMaxProgress(0.0f, 0.5f);
+            view.setProgress(0.5f);
+        } else {
+            view.setMinAndMaxProgress(0.5f, 1.0f);
+            view.setProgress(1.0f);
+        }
+    }
 }
